Tapping the front or back ID photo requests the same two storage permissions, but the request chain is written out twice. Any change to which permissions the picker needs has to be made in both places, and the two could quietly drift apart. Both photos should share one request.

In onClick, the frontImageView and backImageView branches each build the same XXPermissions chain. It uses getActivity(), READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. The only difference is the callback passed to request: a new FrontImagePermission(this) in one branch and a new BackImagePermission(this) in the other. The permission strings are literals repeated in both branches. If a future Android version needs a different set of permissions for the picker, someone has to edit both copies and keep them identical. Nothing enforces that.

I want one private method on the activity that takes a PermissionCallback and runs the chain. PermissionCallback is already imported, and both callback classes extend it, so the method can accept either one without a cast. Each branch then shrinks to a single call with its own callback.

I am not merging the two branches into a single condition that picks the callback with a ternary. The front and back paths stay separate classes with separate result fields, and keeping two explicit branches makes it obvious which one writes frontImageUrl and which writes backImageUrl. I am also leaving the two permission classes alone. They are nearly duplicates too, but unifying them would touch the upload callbacks and the static accessors, which is a much larger change.

Behaviour must not change. Tapping the front photo today requests READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE and delivers the result to FrontImagePermission. Under the new helper the same two permissions are requested in the same order, on the same getActivity(), and go to the same callback. The back photo gets the same two permissions with BackImagePermission. The submit and rule-text branches are untouched.

The existing comment about requesting both permissions together moves onto the helper. The part about the callback keeping the activity stays at the front branch, where the callback is built. A test should pin down that each photo tap requests exactly those two permissions and delivers the grant to the matching side's callback.

@@ -180,18 +180,12 @@
 
         }else if (view==frontImageView)
         {
-            // Both storage permissions are requested together, and the callback keeps this
-            // activity so it can open the picker and receive the upload result.
-            XXPermissions.with(getActivity())
-                    .permission("android.permission.READ_EXTERNAL_STORAGE")
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .request(new FrontImagePermission(this));
+            // The callback keeps this activity so it can open the picker and receive the upload
+            // result.
+            requestStoragePermission(new FrontImagePermission(this));
         }else if (view==backImageView)
         {
-            XXPermissions.with(getActivity())
-                    .permission("android.permission.READ_EXTERNAL_STORAGE")
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .request(new BackImagePermission(this));
+            requestStoragePermission(new BackImagePermission(this));
         }else if(view==ruleTextView)
         {
             H5Launcher.start(this, "value/zyzy", "自由职业者服务协议");
@@ -441,4 +435,16 @@
         return activity.backImageUrl=value;
     }
 
+    /**
+     * Requests both storage permissions together for either photo, handing the result to the
+     * given callback.
+     */
+    private void requestStoragePermission(PermissionCallback callback)
+    {
+        XXPermissions.with(getActivity())
+                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .request(callback);
+    }
+
 }
